The reward highlight in task titles often lands on the wrong text. The styling starts at the first digit, so "连续3天赚150金币" with a reward of 150 shows "3天赚" in bold red, and "赚1,500金币" loses its last zero.

The bold red should cover the whole number that states the reward, including decimals and grouping commas, wherever it stands in the title. If no number equals the reward, highlight the only number, or the only one followed by a reward unit; otherwise leave the title plain. The reward is what draws users to a task, so it has to be right.

The title styling in convert takes the first character matching "[0-9]" as the start of the reward and adds the length of rewardAmount as text to get the end. It never checks that the characters in that range are the reward. The rule holds only when the first number in the title is the reward and is printed exactly as rewardAmount converts to text.

Take "连续3天赚150金币" with a rewardAmount of 150. The first digit is the 3 at index 2, the amount has three characters, and so the range is 2 to 5. The row shows "3天赚" in bold red while the 150 stays plain. The guard on title length does not help, because the title is long enough. With the new lines the numbers found are 3 at 2 to 3 and 150 at 5 to 8, only the second equals the reward, and the span covers 5 to 8.

The second weakness is formatting. For "赚1,500金币" and a rewardAmount of 1500, the present start is 1 and the end is 5, which covers "1,50" and leaves the last zero unstyled. The comma takes up a position that the digit count knows nothing about. Reading "1,500" as one number and comparing values instead of lengths gives the range 1 to 6, which is the whole amount.

The obvious smaller step is to search the title for the text of rewardAmount with indexOf. I decide against it for two reasons. It finds 150 inside 1500, and it misses 1,500 altogether, so it trades one wrong highlight for another. Splitting the title into complete numbers first and then comparing each one solves both, because a number is either the reward as a whole or it is not.

For the comparison I use BigDecimal and compareTo rather than equals, since equals treats 5 and 5.0 as different. The present code turns rewardAmount into text by appending an empty string, and I keep that route, so the field is read the same way whatever its numeric type is. It is probably a whole number, but if it ever prints as 150.0 it still matches a title that says 150. Text that does not parse gives null, and the title then goes through the same fallback as an unmatched reward instead of throwing while a row is bound.

The number pattern has two forms. The first is one to three digits followed by groups of a comma and three digits, with an optional decimal part; the second is a plain run of digits, also with an optional decimal part. A lookahead stops the grouped form from swallowing part of something like "1,2345", which falls apart into 1 and 2345. I keep the explicit digit class from the present code rather than the shorthand, because on Android the shorthand can also match digits of other scripts.

Two numbers can both equal the reward. In "邀请5人赚5元" with a rewardAmount of 5, the present lines style the first 5, at index 2, which is the number of people. Value alone cannot decide this, so I look at what follows. If exactly one of the equal numbers is followed by a reward unit, that one wins, and here it is the 5 at index 5. If the unit does not settle it, the first equal number is taken, which is the nearest thing to the present choice.

The unit list is short on purpose: 元, 金币 and coin or coins, with optional white space and an optional 万 before them. It is my assumption about how titles are worded, and the real wording still has to be checked against what the server sends. A missing unit does little harm, because the unit only breaks ties and helps when nothing equals the reward. It never overrides a single number that does equal it.

A harder question is what to do when no number in the title equals rewardAmount. Leaving every such title plain is the strictest answer, but it would drop highlights that look right today, for example "赚200金币" with a different amount on record. If the title has just one number, that number is the only candidate, so I highlight it in full. With several numbers, I accept one only if it alone is followed by a unit. Otherwise the title stays unstyled, since a plain title is better than stress on a number that may mean days or people.

That fallback also changes the short-title case. With "赚8" and a rewardAmount of 150, the computed end is 4 and the title has two characters, so the present guard skips the styling. The new rule marks the 8, as it is the only number there. Because each range comes from a match in the same title, its end can never run past the text, and the length guard has no job left. An abbreviated amount such as "赚1.5万金币" for 15000 gets its 1.5 marked; I do not convert 万 into a factor, as that would be guessing at more wording than this needs.

The colour, the bold style and the two span flags stay as they are, because the look is not in question. The RelativeSizeSpan that is created next to them is never applied to the text, so it goes away together with its import. Applying it now would enlarge the number in every row, and that is a visual decision of its own.

I split the work into four small methods. One applies the spans, one chooses the range, one looks for a unit after the candidates, and one parses amounts. Choosing the range needs neither a view nor a context, so it can be static and reachable from the same package, which lets a test address it without building a row. The patterns become static constants, so they are compiled once rather than on each bind, as happens today.

Nothing changes for code that creates the adapter. The task list fragment passes a TaskCenterListener to the constructor, and that signature is untouched. The check for an empty title also stays where it is, so a task without a title still does not touch the title view here. Whether a reused row can then show an earlier title is a separate matter that I leave alone.

A test should pin the ranges, not the colours. The useful cases are 5 to 8 for "连续3天赚150金币" with 150, 1 to 6 for "赚1,500金币" with 1500, and 5 to 6 for "邀请5人赚5元" with 5. Beside them belong a title with 1500 and a reward of 150, where the whole 1500 is marked as the only number, and a title such as "3天完成2次" with 150, where no range comes back. A null reward with one number in the title covers the case where the amount cannot be parsed.

@@ -4,6 +4,8 @@
  * Tapping the row copies the invitation code. The go-task button also copies it, then launches the
  * app if it is installed. Otherwise it downloads the app through DownloadManager when type is 1,
  * or opens jumpUrl through openJumpUrl. Only the final row shows the hint view.
+ * The highlighted title number is the one equal to rewardAmount; see findRewardRange for titles
+ * in which no number, or more than one, equals it.
  */
 package com.norrezo.shortvideo.ui.adapter;
 
@@ -15,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -38,6 +39,9 @@
 import app.alipay.GlideOptions;
 import common.util.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TaskCenterAdapter extends MeiBaseAdapter<TaskCenterEntity> implements LoadMoreModule {
+    // A complete number as titles print it: with grouping commas or plain, decimals optional.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+    // Units that mark the number before them as a reward, not as a count of days or people.
+    private static final Pattern REWARD_UNIT_PATTERN = Pattern.compile("\\s*万?(?:元|金币|coins?)");
+
     public TaskCenterAdapter(OnTaskActionListener listener) {
         super(R.layout.item_task_center);
     }
@@ -58,28 +68,8 @@
         // Rounded icon, cached on disk both as the source and as the transformed image.
         Glide.with(getContext()).load(data.appIcon).apply(GlideOptions.iconOptions(4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
         if (!TextUtils.isEmpty(data.taskTitle)) {
-
-            SpannableString sb = new SpannableString(data.taskTitle);
-
-            // Takes the first digit as the start of the reward amount, and the span length is the
-            // digit count of rewardAmount. For example, title "Get 150 coins" with rewardAmount
-            // 150 gives start 4 and end 7, covering "150".
-            Matcher digitMatcher = Pattern.compile("[0-9]").matcher(data.taskTitle);
-            if (digitMatcher.find()) {
-                //赋值后的start下标
-                int start = digitMatcher.start();
-                int end = digitMatcher.start() + (data.rewardAmount + "").length();
-                // Skips styling when the computed end would run past the title.
-                if (data.taskTitle.length() >= end) {
-                    //为指定内容设置字体颜色
-                    sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-                    // Bold covers the same range as the red color.
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
             TextView tvContent = holder.getView(R.id.task_rule);
-            tvContent.setText(sb);
+            tvContent.setText(highlightReward(data.taskTitle, parseAmount(data.rewardAmount + "")));
         }
         TextView tvContent = holder.getView(R.id.task_content);
         if (!TextUtils.isEmpty(data.invitationCode)) {
@@ -142,6 +132,78 @@
     }
 
     /**
+     * Returns the title with its reward number in bold red, or unstyled when findRewardRange
+     * finds no number to highlight.
+     */
+    private SpannableString highlightReward(@NotNull CharSequence title, @Nullable BigDecimal reward) {
+        SpannableString styled = new SpannableString(title);
+        int[] range = findRewardRange(title, reward);
+        if (range != null) {
+            //为指定内容设置字体颜色
+            styled.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bold covers the same range as the red color.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the start and end of the number that states the reward. A number equal to the reward
+     * wins; among several equal ones, the only one followed by a unit, else the first. Without an
+     * equal number, the title's only number is taken, or the only one followed by a unit.
+     * Returns null when the choice stays open. For example, "Get 150 coins" with 150 gives 4 and 7.
+     */
+    @Nullable
+    static int[] findRewardRange(@NotNull CharSequence title, @Nullable BigDecimal reward) {
+        List<int[]> numbers = new ArrayList<>();
+        List<int[]> equalNumbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(title);
+        while (matcher.find()) {
+            int[] range = {matcher.start(), matcher.end()};
+            numbers.add(range);
+            BigDecimal value = parseAmount(matcher.group());
+            // compareTo ignores the scale, so 5 and 5.0 count as equal.
+            if (reward != null && value != null && value.compareTo(reward) == 0) {
+                equalNumbers.add(range);
+            }
+        }
+        if (!equalNumbers.isEmpty()) {
+            int[] withUnit = findOnlyRangeWithUnit(title, equalNumbers);
+            return withUnit != null ? withUnit : equalNumbers.get(0);
+        }
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        return findOnlyRangeWithUnit(title, numbers);
+    }
+
+    /** Returns the range directly followed by a reward unit, or null when none or several are. */
+    @Nullable
+    private static int[] findOnlyRangeWithUnit(@NotNull CharSequence title, @NotNull List<int[]> ranges) {
+        int[] found = null;
+        Matcher unitMatcher = REWARD_UNIT_PATTERN.matcher(title);
+        for (int[] range : ranges) {
+            if (unitMatcher.region(range[1], title.length()).lookingAt()) {
+                if (found != null) {
+                    return null;
+                }
+                found = range;
+            }
+        }
+        return found;
+    }
+
+    /** Parses an amount, ignoring grouping commas. Returns null when the text is not a number. */
+    @Nullable
+    private static BigDecimal parseAmount(@NotNull String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens jumpUrl with ACTION_VIEW. Any exception, such as no app handling the URI, shows a
      * toast suggesting the app store instead.
      */
